The sharing user's text in the share info label always disappears five seconds after its latest change, even while someone is still reading it or touching the label. The label's UI needs a way to hold it: `pauseAutoHide()` on the view model should keep the current text up, and `resumeAutoHide()` should let it go after whatever was left of the five seconds, but never less than one second. Text that arrives during a pause gets the full five seconds after the resume. Null results and explicit clears must still remove the text at once, and nothing changes for callers that never pause.

The auto-hide is a single coroutine. The collector in `init` calls `delayToHideShareUserInfo` for every state with non-null `content`. That function cancels `hideJob`, launches a new coroutine that waits `TIMEOUT_MS`, and then sends `ShareInfoLabelShareIntent.HideShareUserInfo`. `TIMEOUT_MS` is `5 * 1000L`, so each text has exactly five seconds after its latest change. The only ways to influence this timer are to replace the text or to clear it.

That is awkward for a label that somebody may be holding a finger on or reading slowly with a screen reader. The UI cannot say that the text is in use. The one workaround would be to ask for the share-user text again shortly before the five seconds end. That would not be dependable, because a `StateFlow` does not emit a value equal to the one it already holds, so an unchanged text probably would not restart the timer.

The intents would be the natural route in, since `sendIntent` already dispatches on them. However, the intent types are declared elsewhere, and a hold is not a request to load anything from the use case. It only concerns the timer, which lives entirely in this class. Two plain methods next to `bindActivity` therefore fit better. I know that `ShareInfoLabelWrapper` holds a nullable `ShareInfoLabelViewModel` and forwards intents through `sendIntent`, so it can call the new methods in the same null-safe way.

The next question is what a resume should do with the time. Restarting the full five seconds would need no clock, but a brief tap late in the period would then nearly double the display time. Continuing with the time that is left matches what a pause normally means. So I keep the remaining time in `remainingHideMs` and the start of the running timer in `hideTimerStartedAt`, and the pause subtracts the elapsed time from the remainder.

For the clock I want the one that the delay itself follows. `viewModelScope` uses the main dispatcher, whose delays are posted to a `Handler`, and a `Handler` counts in `SystemClock.uptimeMillis()`. Wall-clock time could jump when the user or the network changes it, and `elapsedRealtime()` also counts deep sleep, during which the timer does not advance. With `uptimeMillis()` the bookkeeping and the delay agree. It costs one new import from the Android platform.

Continuing strictly from the remainder has one unpleasant case. If the pause comes when the timer has almost run out, the text would vanish at the very moment of release, which looks like a glitch. I therefore raise the remainder to at least one second with `coerceAtLeast(MIN_REMAINING_MS)`. The same bound covers a pause that arrives when the delay is already due but the coroutine has not run on yet. The subtraction could then give zero or less, and the bound turns that into one second too.

As an example, take a text shown at time 0, a pause at 3 seconds and a resume at 10 seconds. Under the present code the text is hidden at 5 seconds, whatever the user is doing. Under the new code the pause leaves 5000 minus 3000, which is 2000 milliseconds. No timer runs until the resume, and the text is hidden at 12 seconds. A second pause and resume during those last two seconds would simply work from the 2000 milliseconds in the same way.

Now take a pause at 4.6 seconds and a resume at 6 seconds. The present code again hides the text at 5 seconds. In the new code the raw remainder is 400 milliseconds, the lower bound makes it 1000, and the text is hidden at 7 seconds. Without any pause, `remainingHideMs` equals `TIMEOUT_MS` when the timer starts, so the delay is still 5000 milliseconds and existing callers keep the behaviour they have.

A different text can arrive while the label is held. The collector still calls `delayToHideShareUserInfo`, which now stops any old timer, sets the remainder back to the full five seconds, and starts a new timer only if auto-hide is not paused. The new text is therefore shown until the resume and for five seconds after it. Carrying over the remainder of the previous text would be wrong, because the five seconds belong to the text that is displayed, not to the hold.

Clears must not be affected by a hold, because a null result means there is no sharing user to display any more. Both `clearShareUserInfo` and the null branch in `processShareUserInfoData` cancel `hideJob` and set it to null today, and neither will look at the paused flag. What they lack is the reset of the remaining time. If they left a shortened remainder behind, a resume could apply it to a later text before the collector has handled that text. So cancelling and resetting belong together in one helper, `stopHideTimer`, which both places call.

The order inside `pauseAutoHide` matters for that reason. `stopHideTimer` sets the remainder to `TIMEOUT_MS`, so the time left has to be computed before the call and stored after it. If no timer is pending, the pause only sets the flag. Calling `pauseAutoHide` twice must not subtract the elapsed time twice, so the second call returns early. `resumeAutoHide` likewise does nothing when no pause is active, and it starts a timer only if the current state has content.

The hold is one boolean, not a count of holders. A label has one view that reacts to touch or focus, so I expect a single caller, and a count would get stuck as soon as one release was missed. The flag has a related risk: if the view goes away while it is pressed and never resumes, the next text stays until it is cleared. The KDoc therefore tells callers to resume when their view is torn down as well. The fields are not synchronised, so the calls belong on the main thread, where the coroutines in `viewModelScope` already run.

Some comments need to follow the behaviour. The one on `TIMEOUT_MS` describes how long a text stays, which now excludes paused time. The one in `init` says that every emission with content restarts the timer, and that no longer holds during a pause. The description at the top of the file should also mention the two methods, because it explains the timer in detail. The constructor stays as it is, so `ShareInfoLabelViewModelFactory` is not affected.

Tests should pin down the two timelines above, a text change during a pause, a null result during a pause, a repeated pause, and a resume without a pause. They should also check that a clear during a pause followed by a resume starts no timer. One practical point is that a test dispatcher's virtual time does not move `SystemClock.uptimeMillis()`. The test has to advance both clocks together, for example with Robolectric's system clock, or the computed remainder will not match the virtual delay.

@@ -4,9 +4,12 @@
  * flows to load. Each result flow is collected in viewModelScope and copied into the matching
  * state. Whenever the share-user state gets non-null content, a timer restarts that clears that
  * text after five seconds. A null result or an explicit clear cancels the pending timer.
- * bindActivity hands the use case an activity.
+ * Between pauseAutoHide and resumeAutoHide no timer runs, so the text stays; resuming continues
+ * with the time that was left. bindActivity hands the use case an activity.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
+
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,9 +40,16 @@
         private const val TAG = "ShareInfoLabelViewModel"
 
         /**
-         * Five seconds: how long a shown share-user text stays before the automatic hide.
+         * Five seconds: how long a shown share-user text stays before the automatic hide, not
+         * counting the time during which auto-hide is paused.
          */
         private const val TIMEOUT_MS = 5 * 1000L
+
+        /**
+         * One second: the least time a text stays after a resume, so that it does not vanish at
+         * the very moment the user lets go of the label.
+         */
+        private const val MIN_REMAINING_MS = 1000L
 
         /**
          * Returns null when the fragment has no activity; otherwise the ViewModel is scoped to the
@@ -68,10 +78,25 @@
      */
     private var hideJob: Job? = null
 
+    /**
+     * True between pauseAutoHide and resumeAutoHide. No timer is started while it is set.
+     */
+    private var autoHidePaused = false
+
+    /**
+     * The delay for the next timer start: TIMEOUT_MS for a new text, less after a pause.
+     */
+    private var remainingHideMs = TIMEOUT_MS
+
+    /**
+     * SystemClock.uptimeMillis() at the latest timer start; only meaningful while hideJob is set.
+     */
+    private var hideTimerStartedAt = 0L
+
     init {
         viewModelScope.launch {
             // Every emission with content restarts the timer, so the text stays for five seconds
-            // after its latest change.
+            // after its latest change. During a pause the five seconds begin with the resume.
             _shareUserInfoState.collect {
                 if (it.content != null) {
                     // 共享信息存在时，定时隐藏
@@ -83,6 +108,43 @@
 
     fun bindActivity(activity: FragmentActivity) {
         shareInfoLabelUseCase.attachActivity(activity)
+    }
+
+    /**
+     * Keeps the share-user text on screen until resumeAutoHide is called, for example while the
+     * user touches the label. A null result or an explicit clear still removes the text at once.
+     *
+     * Call it on the main thread, and make sure that resumeAutoHide follows even when the view is
+     * torn down; otherwise later texts are not hidden automatically either. Repeated calls have
+     * no further effect.
+     */
+    fun pauseAutoHide() {
+        if (autoHidePaused) {
+            return
+        }
+        autoHidePaused = true
+        if (hideJob != null) {
+            val elapsedMs = SystemClock.uptimeMillis() - hideTimerStartedAt
+            val leftMs = remainingHideMs - elapsedMs
+            // stopHideTimer resets the remaining time, so the rest is stored after it.
+            stopHideTimer()
+            remainingHideMs = leftMs.coerceAtLeast(MIN_REMAINING_MS)
+        }
+    }
+
+    /**
+     * Ends the pause. A text that is still shown is hidden after the time that was left when the
+     * pause began, or after five seconds if it arrived during the pause. Does nothing when
+     * auto-hide is not paused.
+     */
+    fun resumeAutoHide() {
+        if (!autoHidePaused) {
+            return
+        }
+        autoHidePaused = false
+        if (_shareUserInfoState.value.content != null) {
+            startHideTimer()
+        }
     }
 
     fun sendIntent(intent: IShareInfoLabelIntent) {
@@ -145,8 +207,7 @@
 
     private fun clearShareUserInfo() {
         // The timer is cancelled before loading so it cannot fire after an explicit clear.
-        hideJob?.cancel()
-        hideJob = null
+        stopHideTimer()
         processShareUserInfoData(shareInfoLabelUseCase.hideShareUserInfo())
     }
 
@@ -155,8 +216,7 @@
             // A null content also stops any pending timer, since there is nothing left to hide.
             dataFlow.collect { data ->
                 if (data.content == null) {
-                    hideJob?.cancel()
-                    hideJob = null
+                    stopHideTimer()
                 }
                 _shareUserInfoState.update { data }
             }
@@ -172,9 +232,26 @@
     }
 
     private suspend fun delayToHideShareUserInfo() {
+        stopHideTimer()
+        if (!autoHidePaused) {
+            startHideTimer()
+        }
+    }
+
+    /**
+     * Cancels the pending timer, if any, and gives the next text the full time again.
+     */
+    private fun stopHideTimer() {
         hideJob?.cancel()
+        hideJob = null
+        remainingHideMs = TIMEOUT_MS
+    }
+
+    private fun startHideTimer() {
+        val delayMs = remainingHideMs
+        hideTimerStartedAt = SystemClock.uptimeMillis()
         hideJob = viewModelScope.launch {
-            delay(TIMEOUT_MS)
+            delay(delayMs)
             sendIntent(ShareInfoLabelShareIntent.HideShareUserInfo)
         }
     }
